Callers cannot attach request headers of their own. Every request carries only the fixed JSON and auth headers, and the headers map that is copied into the callback extras is never filled. Callers want to set a per-request header and see it echoed in the extras.

Today the constructor sets Accept and Content-Type, and addAuthHeaders adds the token, device, device_id, channel and key headers. After that the request's headers cannot be changed from outside. The class also keeps a private headers HashMap. fetch iterates over it and copies each entry into the Intent it hands to the callback, before id, urlId and resultCode. Nothing ever writes to that map, so the loop does nothing. A caller that needs one extra header for a single endpoint has no way to send it. It also cannot get that value back in the callback to tell requests apart.

I want one public method that takes a name and a value. It stores the pair in headers and also puts it on req. That way the existing loop in fetch starts doing its job without changing fetch at all. On the request I use setHeader rather than addHeader. A second call with the same name then replaces the first on the wire, just as the map replaces it. Without that, the request would carry two values while the extras show only the last one. The same rule means a caller can deliberately override one of the constructor's headers, for example Content-Type. I document that rather than forbid it. I considered a constructor taking a map, but the many call sites construct with only a URL and configure afterwards through send and setCallback. A setter fits that pattern and leaves every current call untouched.

The map is read in fetch on the worker thread, so the method must be called before start, like send. I state that in the class comment and the method comment. A header named id, urlId or resultCode is still sent, but the fetch comment already explains that those extras win over header entries. I repeat that in the new comment. I add no null handling, so a null name fails inside the header class as it would anywhere else.

Take a task built with a URL and then started. Today its extras hold only id, urlId and resultCode, and that stays true if the new method is never called. After addHeader("version", "3"), the request carries version: 3 and the extras also hold version = "3". After addHeader("id", "x"), the request sends id: x, but the extra id is still the task's hash. A test should pin down all three cases and check that two calls with the same name leave a single header on req.

@@ -2,7 +2,8 @@
  * Performs one JSON POST on an AsyncTask worker thread and hands the raw reply to a
  * ResultCallback, along with extras identifying the request. The constructor builds the request
  * with JSON and auth headers and an empty JsonParams body. send replaces that body and must come
- * before start, which runs doInBackground, fetch and readResponse in turn.
+ * before start, which runs doInBackground, fetch and readResponse in turn. addHeader adds or
+ * replaces a request header and echoes it in the callback extras; it must also come before start.
  */
 package com.z.api.net;
 
@@ -140,6 +141,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a request header and records it so fetch copies it into the callback extras under the
+     * same name. Must be called before start. A header already on the request with that name,
+     * including the JSON and auth headers set by the constructor, is replaced, and calling this
+     * twice with one name keeps only the last value. Headers named id, urlId or resultCode are
+     * still sent, but their extras are replaced as described in fetch.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+        req.setHeader(name, value);
+    }
+
     public boolean send(JsonParams js) {
         return setBody(js.toString());
     }
